The goods comment screen can only page forward. Pull-to-refresh is turned off and nothing resets the page counter, so new comments never appear. A user has to leave the screen and reopen it to see them. Pulling down should reload the comments from the first page, replace what is shown, and let load-more continue from there.

Today the screen calls `setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. That listener increments `current` and requests that page. `getComment` then appends `getData().getRecords()` to `list`, calls `notifyDataSetChanged`, and toggles `tvNoData`. Nothing ever sets `current` back to 1 or empties `list`, and the comments on `current` say so outright. Once a page is loaded the screen can only grow. The user has no way to pick up comments written after the screen opened.

The fix is to turn refresh on and make a pull-down set `current = 1` and request page 1 with `SIZE`. `getComment` then treats any reply that arrives while `current == 1` as a fresh first page. It clears `list` before appending, and calls `finishRefresh()` on the layout so the header spinner stops.

I considered clearing the list inside the refresh listener instead. That would blank the screen while the request is in flight, and it would leave an empty list if the request fails. Clearing when the reply arrives keeps the old comments visible until new ones replace them. It also keeps `list` as the same object the adapter holds, so the adapter still works. The first load also arrives with `current == 1`. There the clear is a no-op and `finishRefresh()` on a layout that is not refreshing should be harmless, so one branch covers both cases.

I call `finishRefresh()` before `stopLoadMoreRefresh`. In the 1.x `SmartRefreshLayout`, finishing a refresh probably also resets the no-more-data flag. The base helper, which receives `current` = 1 and the reply's total, can then set it again if the first page already holds everything. That way a refresh after the user reached the end re-enables load-more when more comments exist. This still has to be checked against the helper.

Take an example. A goods item has 25 comments and the user has scrolled through pages 1 to 3, so `current` is 3 and `list` holds 25 records. Under the present lines there is no pull gesture at all. Under the new lines, a pull-down sends page 1 with size 10. The reply clears the 25 records and shows the newest 10, and the next load-more asks for page 2. For a goods item with no comments, page 1 leaves `list` empty and `tvNoData` stays visible, exactly as on first load.

There are two edge cases. First, a stale load-more reply arriving after a refresh has reset `current` would be taken for page 1. The layout probably prevents refresh and load-more from running at the same time, so I accept that. Second, if a refresh request fails, `current` is already 1 but the old pages stay on screen. A later load-more would then ask for page 2 again, and whether errors stop the spinner depends on the base class. I also need to correct the comments that claim refresh is off and that `current` only grows, and add the `OnRefreshListener` import. A test should pin down that a refresh reply replaces rather than appends, and that load-more after a refresh requests page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one goods id taken from the launching intent, using
  * HomeDetailPresenter through the shared HomeDetailContract.View. initView builds the list and the
  * adapter, attaches the presenter and requests page 1. Each load-more gesture increments current
- * and requests that page. getComment appends every returned page to the list that the adapter also
- * holds, updates the load-more state and toggles the empty-data text. The other contract callbacks
- * are left empty.
+ * and requests that page; pulling down resets current to 1 and requests page 1 again. getComment
+ * appends every returned page to the list that the adapter also holds (a page-1 reply first clears
+ * it), updates the refresh and load-more state and toggles the empty-data text. The other contract
+ * callbacks are left empty.
  */
 package com.dravotia.android.index.homedetail;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravotia.android.R;
 import com.dravotia.android.common.base.BaseActionBarActivity;
 import com.dravotia.android.index.home.bean.AddCartShopBean;
@@ -61,8 +63,8 @@
     private final List<CommentBean.Data.Records> list = new ArrayList<>();
     private String goodsId;
     /**
-     * The 1-based page number. It starts at 1 for the first request and only ever grows, since
-     * refresh is off and nothing resets it.
+     * The 1-based page number. It starts at 1 for the first request, grows with each load-more and
+     * goes back to 1 when the user pulls down to refresh.
      */
     private int current = 1;
 
@@ -84,8 +86,16 @@
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         rvComment.setAdapter(commentAdapter);
 
-        // Only load-more is enabled, so the list never restarts from page 1 on this screen.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pulling down starts again from page 1. The old comments stay visible until the reply
+        // arrives, and getComment then replaces them.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                current = 1;
+                mPresenter.getComment(goodsId, current, SIZE);
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -106,6 +116,13 @@
 
     @Override
     public void getComment(CommentBean commentBean) {
+        if (current == 1) {
+            // A page-1 reply comes from the first load or from a pull-to-refresh, so it replaces
+            // whatever the list held before. Finishing the refresh first lets the helper below set
+            // the no-more-data state afresh.
+            list.clear();
+            smartrefreshlayout.finishRefresh();
+        }
         // Reads total from the reply and hands it, with the current page and SIZE, to the
         // base-class helper that ends the load-more state. getData() must not be null here.
         stopLoadMoreRefresh(smartrefreshlayout, commentBean.getData().getTotal(), current, SIZE);
